DrawableTextView2 accepts four drawables, for start, top, end and bottom, but only the start one ever appears. The other three are stored and silently ignored, and no space is kept for them. All four should be shown around the text, spaced by the drawable padding, with the view's wrapped size and the text truncation making room for them. Drawables replaced at runtime should take effect fully too: the view should resize for them, and one handed over without bounds should show at its intrinsic size. Views with only a start drawable from attributes must look as they do today.

The view keeps four drawable fields, and setDrawables stores all four, yet onDraw has a branch only for drawableStart. Top, end and bottom are accepted and then forgotten. The class comment is honest about this, since it speaks of an optional start drawable, but anyone who passes an end icon gets nothing on screen and no hint why.

Drawing alone is not enough, because three calculations share the same assumption. buildLayout takes only the start drawable off the ellipsized width, onMeasure adds only the start drawable to the wrapped width, and the wrapped height is just vertical padding plus the text height. If I only painted the missing drawables, an end icon would land on top of the text and a top icon would cover the first line.

setDrawables has its own gap. It stores the fields and calls invalidate, so nothing is measured again. Take a wrapped view with no padding, a layout 120 wide and no drawables: it is 120 wide. Hand it a start drawable 24 wide with a drawablePadding of 8, and the present onDraw moves the text 32 to the right inside a view that is still 120 wide, so the tail of the text probably falls outside it.

I want the space rule written once. A drawable beside the text takes its intrinsic width plus the padding, and one above or below takes its intrinsic height plus the padding; a missing drawable takes nothing. Two small helpers, occupiedWidth and occupiedHeight, express that, and buildLayout, onMeasure and onDraw all read from them. That keeps truncation, measurement and drawing from drifting apart again.

For placement I follow what TextView users expect. The end drawable sits against the right padding, and the bottom drawable sits against the bottom padding. The alternative is to place them right after the text, as the start code does in mirror image. In a wrapped view the two agree, but with an exact size the edge is the more useful anchor, for example for an arrow at the end of a full-width row. It also means the bottom drawable stays put if the text changes without a new measure.

Top and bottom are centred between the left and right padding. Start and end are centred on the text row, whose height is the larger of the layout height and the text size, exactly the figure the start drawable uses now. The text stays left aligned, so a short label under a wide top icon begins at the left padding and is not centred beneath it. Adding gravity would be a separate feature.

A worked width example: an AT_MOST width of 150, padding 8 on each side, a layout 120 wide, drawablePadding 6, and start and end drawables each 24 wide. Today the ellipsized width is 150-16-30 = 104, the wanted width is 166, the view becomes 150 wide, and the end drawable is missing. With the new lines the ellipsized width is 150-16-30-30 = 74, the wanted width is 196, and the view is again capped at 150. The text starts at 38 and has room up to 112, and the end drawable starts at 150-8-24 = 118, which leaves exactly the 6 of padding between them.

A height example: a layout 40 high, text size 28, vertical padding 10 and 10, drawablePadding 6, and a top drawable 24 high. The present wrapped height is 60. The new one is 90, the top drawable is drawn at 10, and the text row begins at 40. A start drawable 24 high alongside goes from a top of 18 to a top of 48, because it belongs to the row and moves down with it.

Width has one more case: a top or bottom drawable can be wider than the text and its side drawables together. Summing makes no sense there, so the content width becomes the maximum of the row, the top drawable and the bottom drawable. The drawable padding does not enter for those two, since their gap is vertical.

With only a start drawable the numbers must not move. The helper truncates drawablePadding to an int, which buildLayout already does, and the compound assignment in onMeasure truncates the sum to the same result for ordinary padding. In onDraw I keep the untruncated drawablePadding for the text's left edge, so a fractional density does not shift existing text by part of a pixel. I also leave alone that a start drawable taller than the row does not enlarge the view; the end drawable follows the same rule, so the two sides behave alike.

For setDrawables I drop the layout and request a new measure. Requesting the measure alone would not do for an exact width: onMeasure rebuilds only when the layout is missing or the width differs from the current one, so a new end icon in a fixed row would keep the old ellipsis. With the layout gone the next measure has to build it against the current drawables. The comment in onDraw about a dropped layout must then mention setDrawables as well. The cost is a measure pass for every swap, even between icons of equal size, and I accept that for the sake of simplicity.

A drawable passed at runtime may have no bounds, and then drawing it paints nothing. I give it its intrinsic bounds only when its bounds are empty, so a caller who sized a drawable deliberately keeps that size. Space is still reserved by intrinsic size, as it is for the start drawable now, so a caller with custom bounds should choose them with that in mind. This also makes a start drawable without bounds appear, which is a visible improvement worth stating up front.

There are limits I keep on purpose. If an exact height is too small for everything, the bottom drawable overlaps the text, because it is tied to the edge. If an exact width is too narrow, the ellipsized width can reach zero or below, which the start drawable can already cause today. Layouts that declare a top, end or bottom drawable and have relied on nothing showing will change appearance; that is the point of the work, but such layouts are still to be checked.

Tests should pin the measured sizes first: the 150 and 90 above, 196 under UNSPECIFIED, and a top drawable wider than the row. Then a start-only view should measure 166 with the width figures above, as it does now. Drawing into a bitmap can confirm that each drawable lands at its expected corner, with particular attention to an exact width larger than the content. Last, calling setDrawables on a measured view should leave a layout requested, and a drawable with preset bounds should come out with those bounds untouched.

@@ -1,10 +1,10 @@
 /*
- * Draws text through one StaticLayout, with an optional start drawable, instead of a full
+ * Draws text through one StaticLayout, with optional drawables on all four sides, instead of a full
  * TextView. The constructors read text, size, color, style, letter spacing, font, max lines, font
  * padding and drawables from the DrawableTextView styleable. onMeasure builds the layout when
  * there is none or when an exact width changes, and otherwise sizes the view to the text plus
- * padding and start drawable. setText drops the layout and either rebuilds it at once or requests
- * a new measure.
+ * padding and drawables. setText drops the layout and either rebuilds it at once or requests
+ * a new measure. setDrawables drops the layout and always requests a new measure.
  */
 package com.albevo.player.v2.widget.feed.textview;
 
@@ -45,6 +45,9 @@
      * 左
      */
     private Drawable drawableStart;
+    /**
+     * Gap between the text and each drawable, on whichever side the drawable sits.
+     */
     private float drawablePadding;
 
     /**
@@ -78,14 +81,15 @@
 
     /**
      * The layout width is the text's natural one-line width. Truncation uses the view width minus
-     * horizontal padding and the start drawable with its padding as the ellipsized width.
+     * horizontal padding and the start and end drawables, each with its padding, as the
+     * ellipsized width.
      */
     private void buildLayout(int width) {
         int widthTo = (int) (textPaint.measureText(text, 0, text.length()));
-        // Example: width 300, padding 10 on each side, a start drawable 24 wide and
-        // drawablePadding 8 give 300-20-32 = 248 for the ellipsis.
+        // Example: width 300, padding 10 on each side, start and end drawables 24 wide and
+        // drawablePadding 8 give 300-20-32-32 = 216 for the ellipsis.
         int ellipsizedWidth = width - getPaddingLeft() - getPaddingRight()
-                - (drawableStart != null ? drawableStart.getIntrinsicWidth() + (int) drawablePadding : 0);
+                - occupiedWidth(drawableStart) - occupiedWidth(drawableEnd);
 
         // On M and above the builder takes maxLines directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,6 +117,21 @@
         }
     }
 
+    /**
+     * Width taken by a drawable beside the text, including its gap. Zero when there is none.
+     */
+    private int occupiedWidth(Drawable drawable) {
+        return drawable != null ? drawable.getIntrinsicWidth() + (int) drawablePadding : 0;
+    }
+
+    /**
+     * Height taken by a drawable above or below the text, including its gap. Zero when there is
+     * none.
+     */
+    private int occupiedHeight(Drawable drawable) {
+        return drawable != null ? drawable.getIntrinsicHeight() + (int) drawablePadding : 0;
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         textPaint = new TextPaint();
@@ -182,37 +201,78 @@
         this.drawableTop = drawableTop;
         this.drawableEnd = drawableEnd;
         this.drawableBottom = drawableBottom;
+        ensureBounds(drawableStart);
+        ensureBounds(drawableTop);
+        ensureBounds(drawableEnd);
+        ensureBounds(drawableBottom);
+
+        // New drawables can change the view size and the width left for the text, so the next
+        // measure has to rebuild the layout even when an exact width stays the same.
+        layout = null;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sizes a drawable to its intrinsic bounds, unless the caller has already given it bounds.
+     */
+    private void ensureBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn before the first measure, or after setText has dropped the layout and
-        // before it is rebuilt.
+        // Nothing is drawn before the first measure, or after setText or setDrawables has dropped
+        // the layout and before it is rebuilt.
         if (layout == null) {
             return;
         }
 
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The row holds the text and the drawables beside it. A top drawable pushes it down.
+        int rowTop = getPaddingTop() + occupiedHeight(drawableTop);
+        int rowHeight = (int) Math.max(layout.getHeight(), textPaint.getTextSize());
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+        float textLeft = getPaddingLeft();
 
         if (drawableStart != null) {
             // Centers the drawable within the taller of the layout and the text size. A layout 40
-            // high and a drawable 24 high give a top offset of 8.
-            int textSize = (int) Math.max(layout.getHeight(), textPaint.getTextSize());
-            float marginTop = (textSize - drawableStart.getIntrinsicHeight()) / 2.0f;
-            canvas.translate(0, marginTop);
-            drawableStart.draw(canvas);
-            // Restores to undo the drawable's offset, then moves the text right by the drawable
-            // width plus drawablePadding, at the top padding.
-            canvas.restore();
-            canvas.save();
-            canvas.translate(getPaddingLeft() + drawableStart.getIntrinsicWidth() + drawablePadding, getPaddingTop());
-        }
-
+            // high and a drawable 24 high give an offset of 8 from the top of the row.
+            float top = rowTop + (rowHeight - drawableStart.getIntrinsicHeight()) / 2.0f;
+            drawAt(canvas, drawableStart, getPaddingLeft(), top);
+            textLeft += drawableStart.getIntrinsicWidth() + drawablePadding;
+        }
+
+        if (drawableTop != null) {
+            drawAt(canvas, drawableTop, centerX - drawableTop.getIntrinsicWidth() / 2.0f, getPaddingTop());
+        }
+
+        // The end and bottom drawables keep to the edges of the view, also when an exact size
+        // leaves free space after the text.
+        if (drawableEnd != null) {
+            float left = getWidth() - getPaddingRight() - drawableEnd.getIntrinsicWidth();
+            float top = rowTop + (rowHeight - drawableEnd.getIntrinsicHeight()) / 2.0f;
+            drawAt(canvas, drawableEnd, left, top);
+        }
+
+        if (drawableBottom != null) {
+            float top = getHeight() - getPaddingBottom() - drawableBottom.getIntrinsicHeight();
+            drawAt(canvas, drawableBottom, centerX - drawableBottom.getIntrinsicWidth() / 2.0f, top);
+        }
+
+        canvas.save();
+        canvas.translate(textLeft, rowTop);
         layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawAt(Canvas canvas, Drawable drawable, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -236,12 +296,18 @@
                 buildLayout(widthSize);
             }
         } else {
-            // Example: layout width 120, padding 8+8 and a drawable 24 wide with padding 6 give
-            // 166. Under AT_MOST 150 the view is 150 wide, and UNSPECIFIED keeps 166.
-            int right = layout.getWidth() + getPaddingLeft() + getPaddingRight();
-            if (drawableStart != null) {
-                right += (drawableStart.getIntrinsicWidth() + drawablePadding);
-            }
+            // Example: layout width 120, padding 8+8 and start and end drawables 24 wide with
+            // padding 6 give 196. Under AT_MOST 150 the view is 150 wide, and UNSPECIFIED keeps
+            // 196.
+            int contentWidth = layout.getWidth() + occupiedWidth(drawableStart) + occupiedWidth(drawableEnd);
+            // A top or bottom drawable widens the view only when it is wider than the text row.
+            if (drawableTop != null) {
+                contentWidth = Math.max(contentWidth, drawableTop.getIntrinsicWidth());
+            }
+            if (drawableBottom != null) {
+                contentWidth = Math.max(contentWidth, drawableBottom.getIntrinsicWidth());
+            }
+            int right = contentWidth + getPaddingLeft() + getPaddingRight();
 
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = Math.min(right, widthSize);
@@ -254,9 +320,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            // The height is at least one text size, even when the layout is shorter.
+            // The text row is at least one text size high, even when the layout is shorter. The
+            // top and bottom drawables are stacked on it.
             int measureTextHeight = (int) Math.max(layout.getHeight(), textPaint.getTextSize());
-            int measureHeight = getPaddingTop() + getPaddingBottom() + measureTextHeight;
+            int measureHeight = getPaddingTop() + getPaddingBottom() + measureTextHeight
+                    + occupiedHeight(drawableTop) + occupiedHeight(drawableBottom);
             if (heightMode == MeasureSpec.AT_MOST) {
                 heightSize = Math.min(measureHeight, heightSize);
             } else {
